Code that models its own implementation of the handler resolver has to spell out the getHandlerChain signature again, because the parameter list exists only inside the shared method. Make fresh parameters for that signature available to callers, who choose the argument's name. The predefined method must stay as it is.

Today addMethod builds the parameter array for getHandlerChain inline, as an argument to the JavaMethod constructor. It holds an IN parameter of type PortInfo named arg0 and an OUT parameter named ret whose type is List parameterized with Handler. Nothing else can ask for that array. Someone modelling an implementing method must either repeat the PortInfo, List and Handler combination by hand or take the parameter objects from the shared method, which also fixes the argument name as arg0.

I want the signature written once and handed out on request, so I move the array construction into a public static factory that takes the name of the PortInfo argument, and let addMethod call it with "arg0". Returning a complete JavaMethod for some other owner would be the bigger alternative, but then I would have to decide modifiers and the generated and global cache flags on the caller's behalf. The parameters are the part that is specific to this interface. I return new objects on each call rather than a stored array, since a parameter probably gets tied to the method it is passed to.

With "arg0" the factory gives arg0 as IN and ret as OUT, in the same order and with the same types as the inline array, so the predefined method is constructed from the same values as now. With "portInfo" a caller gets portInfo as IN and the same ret entry, which the present code offers no way to obtain. Service and ServiceDelegate only use the type itself as a parameter and return type, so they are unaffected.

The comment about Cache and Handler's static setup describes the array, so it has to move along with it. The name is passed through unchecked, just as the literal is today. A test should pin down that two calls return distinct arrays with distinct elements, that the chosen name reaches the first parameter only, and that the shared getHandlerChain still has arg0 and ret.

@@ -50,6 +50,21 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 
+	/**
+	 * Builds the parameters of getHandlerChain for use in another method model: the PortInfo
+	 * argument under the given name, then the return type. Each call creates new objects.
+	 */
+	public static JavaMethodParameter[] newHandlerChainParameters(String portInfoName) {
+		// The return type List<Handler> is formed by asking Cache to parameterize the List model
+		// with the Handler model; calling Handler.getType here runs Handler's static setup if it
+		// has not run yet.
+		return new JavaMethodParameter[] {
+			new JavaMethodParameter(portInfoName, 0, PortInfo.getType(), ParameterType.IN),
+			new JavaMethodParameter("ret", 0,
+				Cache.getParameterizedType(List.getType(), Handler.getType()), ParameterType.OUT)
+		};
+	}
+
 	private boolean field      = false;
 	private boolean method     = false;
 	private boolean annotation = false;
@@ -98,19 +113,11 @@
 
 	private void addMethod() {
 
-		// The return type List<Handler> is formed by asking Cache to parameterize the List model
-		// with the Handler model; calling Handler.getType here runs Handler's static setup if it
-		// has not run yet.
 		JavaMethod method = null;
 
 		// method 1: getHandlerChain
 		/* List<Handler> getHandlerChain(PortInfo)*/
-		method = new JavaMethod("getHandlerChain", 0, this, 
-							    new JavaMethodParameter[] {
-								(new JavaMethodParameter("arg0", 0, PortInfo.getType(), ParameterType.IN)),
-								(new JavaMethodParameter("ret", 0, 
-									Cache.getParameterizedType(List.getType(), Handler.getType()), ParameterType.OUT))
-							    });
+		method = new JavaMethod("getHandlerChain", 0, this, newHandlerChainParameters("arg0"));
 		method.setInGlobalCache(true);
 		method.setGenerated(false);		
 	}
